A save that the app does not finish can wipe every alarm. The alarm list is written straight over its only data file. If the process is killed, or the storage fills up partway through a save, the file is left truncated or empty. The next load then shows no alarms, or only some of them, with no way back.

Saving should never leave the data file half-written. The last good copy of the alarms should survive, and loading should fall back to that copy when the main file is missing or cannot be read to the end. The saved format must stay as it is.

Right now saveAlarms opens ALARMS_FILE_NAME with openFileOutput in MODE_PRIVATE. That call truncates the file immediately. Only then does it wrap the stream in an ObjectOutputStream and write each AlarmData in turn. The truncation therefore comes before any new byte exists. For the whole time the objects are being written, the only copy of the alarms on disk is incomplete. Any IOException during that window is printed and swallowed, and the damaged file stays behind.

Here is one concrete case. Take three alarms with ids 1, 2 and 3, and a process that dies just after openFileOutput returns. The file is zero bytes long. On the next buildMenu, loadAlarms constructs an ObjectInputStream over it, and the constructor throws EOFException because there is no stream header. The outer catch sees an EOFException and prints "Data file is empty.". alarmList ends up empty and the screen shows no alarms. The three alarms are simply gone, and the code treats that exactly like a legitimately empty list.

The cause is that the new contents replace the old ones in place, and nothing keeps a second copy. The fix is to write to a separate temporary file and push it to disk. Only after that does the temporary file replace the data file, by a rename, which on Android's Linux file systems swaps the directory entry atomically. Before that rename, the current data file is itself renamed to a backup name. The app then always has either the new complete file or the previous complete file.

I considered the platform's AtomicFile. It also uses a backup, but it deletes that backup as soon as a write commits. It only guards the write itself. It does not keep a previous good copy around for the case where the committed file later fails to deserialize, for example after a change to AlarmData that breaks old objects. A backup that survives is what lets loadAlarms recover. I also want the stored bytes of the main file to stay exactly as they are: the same header and objects one after another with no count, so that existing installs read their current file unchanged. Doing it by hand with three names derived from ALARMS_FILE_NAME, suffixed ".tmp" and ".bak", keeps that promise. ALARMS_FILE_NAME itself stays public and unchanged.

In saveAlarms, the stream is now opened on ALARMS_TEMP_FILE_NAME inside try-with-resources, so the file output stream is closed even if the ObjectOutputStream constructor throws. After the loop I flush the object stream and call getFD().sync() on the file stream. Without the sync, the rename can reach the disk before the data does, and a power cut can still produce a zero-length data file. If anything throws, I print the stack trace as before, delete the temporary file and return. The data file and the backup are not touched. Only a complete, synced temporary file moves on to the swap.

The swap lives in a small private helper, replaceDataFile. If the data file exists, it is renamed to the backup name. A rename onto an existing backup replaces it, so I do not delete the old backup first. That would open a window with no backup at all. Then the temporary file is renamed to the data file. If that second rename fails and the data file is now missing, the backup is renamed back so the previous contents stay in place. The temporary file is then deleted. Failures print a short line rather than throw, matching how saveAlarms already reports errors.

Loading has to learn to tell three outcomes apart: a clean read, a missing file, and a read that broke off. I move the existing read loop into readAlarmsFile, which takes a file name and a target list and returns READ_OK, READ_MISSING or READ_FAILED. The loop itself stays as it is. It reads until the inner EOFException, adding each object, and stops on a null. An EOFException from the first readObject, with a header present and no objects, still prints "Data file is empty." and counts as a clean read. A FileNotFoundException still prints its stack trace and maps to READ_MISSING. Any other IOException or ClassNotFoundException maps to READ_FAILED, and the target keeps what was read before the failure.

There is one special case. A zero-byte file cannot come from any save, because even an empty list writes a stream header. So readAlarmsFile checks the length up front and reports such a file as READ_FAILED rather than as an empty list. Without this, a file truncated by the old in-place write would keep masquerading as "no alarms" and would never trigger the fallback.

loadAlarms still clears the list first. It reads the data file and returns at once on READ_OK. Otherwise it checks whether the backup exists. If there is none, it returns with whatever the data file gave: empty when the file is missing, and the partial alarms when it failed. This is exactly today's result, including the stack trace printed on the very first run before any save. When a backup exists, it is read into a separate list. That list replaces the contents if it read cleanly, or if the data file was missing altogether, since then anything is better than nothing.

Take the second concrete case: a process killed between the two renames. The data file is missing and the backup holds the previous list, say alarms 1 and 2. Today that situation cannot arise, but a missing file today means an empty list. Under the new code, loadAlarms gets READ_MISSING, finds the backup and reads alarms 1 and 2. It prints that it loaded them from the backup, and buildMenu shows two rows. The next refreshData saves those two alarms as a fresh data file.

One consequence of the rotation needs thought. After a recovery, the damaged data file is what gets renamed to the backup on the next save. That loses nothing, because the recovered list has just been written as the new data file. The backup only goes stale by one generation, and it fixes itself on the save after that. A leftover temporary file from an interrupted save is harmless, because the next openFileOutput on it truncates it.

Two limits remain, and I leave them alone. A failed save still leads refreshData into buildMenu, which rebuilds from the unchanged file, so the attempted change drops off the screen. That was already the case, and it is now a consistent old list rather than a broken one. The inner loop also still treats an EOFException in the middle of the objects as the end of the stream. With writes no longer truncating the live file, that case should not arise from saving.

Some comments stop being true and need mending. The class comment has to mention the temporary file and the backup. The alarmList comment promises that a rebuilt list mirrors "the file", but after a fallback it mirrors the backup, so it should say that it mirrors what loadAlarms read. The old remark that a missing file "lands in the else branch" moves into the helper and now names READ_MISSING. Imports for File and FileNotFoundException are needed.

A test on a device context should pin down several things. First, saving three alarms and loading them returns the same three ids in order. Second, when the data file is overwritten with garbage after two saves, loading returns the first save's list. Third, a zero-byte data file with a backup present loads the backup. Fourth, deleting the data file leaves the backup's list. Fifth, with neither file present, the list comes back empty. A last check should confirm that no ".tmp" file is left after a successful save.

@@ -4,7 +4,9 @@
  * AlarmEditActivity. Results coming back with the SUCCESS code change the in-memory list, which is
  * written back to the file and then read again to rebuild the rows, after which AlarmWorker
  * reloads. Deletes take the same save-and-rebuild path and cancel the alarm by id. New ids come
- * from a counter kept in shared preferences.
+ * from a counter kept in shared preferences. Saves go to a temporary file that is synced and then
+ * renamed over the data file, with the previous data file kept as a backup; loading falls back to
+ * that backup when the data file is missing or cannot be read to the end.
  */
 package com.example.nahradninikotin.ui.notifications;
 
@@ -26,7 +28,9 @@
 import com.example.nahradninikotin.ui.AlarmEditActivity;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -44,42 +48,119 @@
     public static final int REQUEST_EDIT = 1;
     public static final int REQUEST_CREATE = 2;
     /**
-     * Replaced by a freshly loaded list on every buildMenu, so after a rebuild it mirrors the
-     * file.
+     * Replaced by a freshly loaded list on every buildMenu, so after a rebuild it mirrors what
+     * loadAlarms read, which is the data file or, after a fallback, its backup.
      */
     private List<AlarmData> alarmList;
     private NotificationsViewModel notificationsViewModel;
     private AlarmData newData = null;
     private View root;
     public static final String ALARMS_FILE_NAME = "alarms.data";
+    private static final String ALARMS_TEMP_FILE_NAME = ALARMS_FILE_NAME + ".tmp";
+    private static final String ALARMS_BACKUP_FILE_NAME = ALARMS_FILE_NAME + ".bak";
+    private static final int READ_OK = 0;
+    private static final int READ_MISSING = 1;
+    private static final int READ_FAILED = 2;
 
     /**
      * Writes the objects one after another with no count or end marker, so loadAlarms reads until
-     * the stream runs out. On an I/O error the stack trace is printed and nothing is rethrown.
+     * the stream runs out. The objects go to a temporary file that is synced to disk and only then
+     * renamed over the data file, so the data file is never left half-written; the previous data
+     * file is kept as the backup. On an I/O error the stack trace is printed, nothing is rethrown,
+     * the temporary file is deleted and the data file stays as it was.
      */
     public synchronized void  saveAlarms(List<AlarmData> data)
     {
-        try {
-            FileOutputStream fileOutputStream =  getActivity().getApplicationContext().openFileOutput(ALARMS_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+        Context context = getActivity().getApplicationContext();
+        File tempFile = context.getFileStreamPath(ALARMS_TEMP_FILE_NAME);
+        try (FileOutputStream fileOutputStream =  context.openFileOutput(ALARMS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             for(AlarmData d : data)
             {
                 objectOutputStream.writeObject(d);
             }
-            objectOutputStream.close();
+            objectOutputStream.flush();
+            // Without the sync the rename below can reach the disk before the data does.
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the given list first, so on a read failure it holds only the alarms read before the
-     * failure.
+            tempFile.delete();
+            return;
+        }
+        replaceDataFile(context, tempFile);
+    }
+
+    /**
+     * Renames the current data file to the backup name and the freshly written temporary file to
+     * the data file name. If the second rename fails, the backup is moved back so the data file
+     * keeps its previous contents.
+     */
+    private void replaceDataFile(Context context, File tempFile)
+    {
+        File dataFile = context.getFileStreamPath(ALARMS_FILE_NAME);
+        File backupFile = context.getFileStreamPath(ALARMS_BACKUP_FILE_NAME);
+        // A rename onto an existing backup replaces it, so the old backup is not deleted first.
+        if(dataFile.exists() && !dataFile.renameTo(backupFile))
+        {
+            System.out.println("Could not back up the data file.");
+        }
+        if(!tempFile.renameTo(dataFile))
+        {
+            System.out.println("Could not replace the data file.");
+            if(!dataFile.exists() && backupFile.exists())
+            {
+                backupFile.renameTo(dataFile);
+            }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Empties the given list first, then reads the data file. If that file is missing or a read
+     * fails partway and a backup left by saveAlarms exists, the backup is read as well. A backup
+     * that reads to the end replaces what came from the data file, and so does any backup when
+     * the data file is missing. Otherwise the list holds only the alarms read from the data file
+     * before the failure.
      */
     public void loadAlarms(List<AlarmData> existingList)
     {
         existingList.clear();
-        try (FileInputStream fileInputStream =  getActivity().getApplicationContext().openFileInput(ALARMS_FILE_NAME);
+        int result = readAlarmsFile(ALARMS_FILE_NAME, existingList);
+        if(result == READ_OK)
+        {
+            return;
+        }
+        File backupFile = getActivity().getApplicationContext().getFileStreamPath(ALARMS_BACKUP_FILE_NAME);
+        if(!backupFile.exists())
+        {
+            return;
+        }
+        List<AlarmData> backupList = new ArrayList<>();
+        int backupResult = readAlarmsFile(ALARMS_BACKUP_FILE_NAME, backupList);
+        if(backupResult == READ_OK || result == READ_MISSING)
+        {
+            System.out.println("Alarms loaded from backup file.");
+            existingList.clear();
+            existingList.addAll(backupList);
+        }
+    }
+
+    /**
+     * Reads the serialized alarms of one file into the target list, adding them as they are read.
+     * Returns READ_OK when the stream ends cleanly, including a header with no objects,
+     * READ_MISSING when the file does not exist, and READ_FAILED for a zero-byte file or any other
+     * error, in which case the target holds the alarms read before the failure.
+     */
+    private int readAlarmsFile(String fileName, List<AlarmData> target)
+    {
+        File file = getActivity().getApplicationContext().getFileStreamPath(fileName);
+        // Even an empty list is saved with a stream header, so a zero-byte file is damage.
+        if(file.exists() && file.length() == 0)
+        {
+            System.out.println("Data file " + fileName + " has no stream header.");
+            return READ_FAILED;
+        }
+        try (FileInputStream fileInputStream =  getActivity().getApplicationContext().openFileInput(fileName);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             boolean reading = true;
             // When no objects follow the stream header, this first read throws EOFException, which
@@ -87,7 +168,7 @@
             AlarmData data = (AlarmData)objectInputStream.readObject();
             while(reading && data != null) {
                 try {
-                    existingList.add(data);
+                    target.add(data);
                     // The end of the stream shows up as EOFException from this read, which stops
                     // the loop after the last object has been added.
                     data = (AlarmData)objectInputStream.readObject();
@@ -98,15 +179,16 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             // A missing file, as before the first save, makes openFileInput throw
-            // FileNotFoundException, which lands in the else branch and leaves the list empty.
+            // FileNotFoundException, which is reported as READ_MISSING with the list left empty.
             if(e instanceof EOFException)
             {
                 System.out.println("Data file is empty.");
-            }
-            else {
-                e.printStackTrace();
-            }
-        }
+                return READ_OK;
+            }
+            e.printStackTrace();
+            return e instanceof FileNotFoundException ? READ_MISSING : READ_FAILED;
+        }
+        return READ_OK;
     }
 
     /**
